The calibration loader for weapon bindings accepts bad data and reports failures poorly. Support and scale are never checked, so a zero scale loads fine. A radius of NaN passes the positivity test. Arrays with extra elements are silently trimmed. A missing field, a non-numeric value or malformed JSON escapes as a bare runtime exception that names no entry. Only the first bad entry is ever reported.

Loading should reject every malformed entry. The failure should list each bad entry and the field at fault, so one pass over the file finds all the problems.

Right now `load` reads each entry under `models` straight into a `Binding`. It calls the `vector` helper for grip, support, scale and tip, and reads four elements of `basis` into a `Quaternionf` that it normalizes. It reads `radius` with `getAsFloat`. Only then does it check anything: grip, tip and basis must be finite and radius must not be `<= 0`. Anything that goes wrong before that check is not an `IOException`, so it skips the handler that wraps failures as `IllegalStateException("Weapon bindings", ...)`.

Several gaps follow from this. `vector` reads elements 0 to 2 and ignores the rest, so a grip written with four numbers loads quietly. If a field is missing, `getAsJsonArray` returns null and the next `array.get(0)` throws a `NullPointerException` that names neither the entry nor the field. A string element reads through `getAsFloat` by parsing. Take an entry whose radius is the string "NaN": it becomes `Float.NaN`, `NaN <= 0` is false, and the entry is stored with a NaN radius. A scale of [0, 0, 0] is never looked at and is stored as is, which collapses the model. A syntax error in the file comes out of `JsonParser.parseReader` as a `JsonParseException`, which the `catch (IOException ...)` does not handle. And because the loop throws on the first bad entry, fixing the file means one round trip per mistake.

The fix belongs in this class, since it alone turns the JSON into bindings. I want one strict reader for numeric arrays. It takes the field name and the exact size, and it requires the field to be present, to be an array of that size, and to hold only JSON numbers, each finite once read as a float. On failure it throws an `IOException` whose message names the field and, where it fits, the index. `vector` becomes a thin wrapper over it with size 3, and the basis uses size 4. Radius gets its own small reader. It requires a number and rejects anything that is not finite or is `<= 0`, which closes the NaN hole and also rejects infinity.

The per-entry work moves into a `parse` method that either returns a `Binding` or throws an `IOException` describing the first problem in that entry. `load` then loops over every entry and catches that exception per entry. It records "key: message" in a list and keeps going. After the loop, a non-empty list becomes a single `IOException("Invalid bindings: ...")` joined with "; ". A single bad entry still rejects the whole table, as it does today, but the message now lists all of them. Entries that are not JSON objects are reported the same way instead of failing in `getAsJsonObject`.

I considered keeping the check-after-construction shape and just adding support and scale to the condition. It would not help with missing fields or non-numeric elements, because those blow up during construction, before the condition runs. Validating while reading is the only place where the field name is still at hand. Throwing `IOException` from the helpers also lets the existing outer handler keep its wrapping without new exception types.

For the basis I reject the zero quaternion before normalizing, using `lengthSquared() == 0`, with a message that says so. That is clearer than letting it become NaN. I keep an `isFinite` check after `normalize`, because a vanishingly small quaternion can still normalize to non-finite components. For scale I reject any zero component rather than any non-positive one. A negative scale could plausibly be used to mirror a model, and nothing in this class says it is forbidden, while a zero component always flattens the model. Support is now held to the same finiteness rule as grip and tip, since the shared array reader checks every component.

At the top of `load`, the root might not be an object or might lack a `models` object. Today that ends in a `ClassCastException`, an `IllegalStateException` or a null dereference. I turn it into an `IOException` naming the missing `models` object. I also widen the handler to `IOException | JsonParseException`, so a syntax error comes out wrapped as "Weapon bindings" like every other load failure. The header comment and the two inline comments that describe the checks must change to match, since "Only grip, tip, basis and radius are checked" stops being true.

Callers are unaffected in shape. `get` is untouched, `Binding` keeps its components, and every valid entry yields the same vectors and the same normalized quaternion as before, because the basis is still read as x, y, z, w and normalized. Callers such as `ActionSweep` and the client pose code go through `get` and keep receiving bindings. Any failure still surfaces during class initialization. Only the message text, the wrapping of failures and the set of rejected inputs change: the "Invalid binding" text becomes an "Invalid bindings:" list.

Two examples. An entry "a_greatsword" with radius "NaN" and everything else valid is currently stored. Under the new code the table fails with "Invalid bindings: a_greatsword: radius is not a number". A file where "b_longsword" lacks `support` and "c_dagger_left" has a three-element basis currently dies with a bare `NullPointerException` on the first of them. Under the new code it fails once, with "b_longsword: support is not an array; c_dagger_left: basis has 3 elements, expected 4", in map iteration order.

A test should pin down the following cases. A correct file loads unchanged. A string "NaN" radius, a zero radius, a four-element grip, a missing support, a zero scale component and an all-zero basis are each rejected, with the entry key and field in the message. Two bad entries both appear in one message. Malformed JSON ends up as an `IllegalStateException` whose cause is the parse exception.

@@ -2,11 +2,15 @@
  * Loads per-weapon calibration once, when the class initializes, from a bundled JSON resource into
  * an unmodifiable map, and looks entries up by weapon series and kind. Each entry gives grip,
  * support, scale and tip vectors, a normalized basis rotation and a positive radius. A load
- * failure surfaces as an exception during class initialization.
+ * failure surfaces as an exception during class initialization that lists every invalid entry
+ * together with the field at fault.
  */
 package dev.mhr.weapon.action;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.mhr.weapon.HuntingWeaponItem;
@@ -15,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joml.Quaternionf;
@@ -41,11 +47,42 @@
         return result;
     }
 
-    private static Vector3f vector(JsonObject object, String name) {
-        // Reads exactly the first three elements. A missing field or a shorter array throws.
-        var array = object.getAsJsonArray(name);
-        return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(),
-                array.get(2).getAsFloat());
+    private static float[] numbers(JsonObject object, String name, int size) throws IOException {
+        // Requires an array of exactly size numeric elements that are finite as floats, so a
+        // missing field, a shorter or longer array or a non-numeric element names the field.
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) throw new IOException(name + " is not an array");
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() != size) throw new IOException(name + " has " + array.size()
+                + " elements, expected " + size);
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new IOException(name + "[" + i + "] is not a number");
+            }
+            values[i] = value.getAsFloat();
+            if (!Float.isFinite(values[i])) throw new IOException(name + "[" + i + "] is not finite");
+        }
+        return values;
+    }
+
+    private static Vector3f vector(JsonObject object, String name) throws IOException {
+        float[] values = numbers(object, name, 3);
+        return new Vector3f(values[0], values[1], values[2]);
+    }
+
+    private static float radius(JsonObject object) throws IOException {
+        JsonElement element = object.get("radius");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IOException("radius is not a number");
+        }
+        float radius = element.getAsFloat();
+        // NaN fails every comparison, so finiteness is checked explicitly alongside the sign.
+        if (!Float.isFinite(radius) || radius <= 0) {
+            throw new IOException("radius must be positive and finite");
+        }
+        return radius;
     }
 
     private static Map<String, Binding> load() {
@@ -54,34 +91,53 @@
             // getResourceAsStream returns null for an absent resource, which is turned into an
             // IOException so it reaches the same handler.
             if (input == null) throw new IOException("Missing calibrated bindings");
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(input,
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(input,
+                    StandardCharsets.UTF_8));
+            JsonElement models = parsed.isJsonObject() ? parsed.getAsJsonObject().get("models") : null;
+            if (models == null || !models.isJsonObject()) {
+                throw new IOException("Bindings have no models object");
+            }
             HashMap<String, Binding> result = new HashMap<>();
-            for (var entry : root.getAsJsonObject("models").entrySet()) {
-                JsonObject object = entry.getValue().getAsJsonObject();
-                // The basis array holds x, y, z, w in that order and is normalized after reading.
-                // A zero quaternion normalizes to NaN components and is rejected below.
-                var basis = object.getAsJsonArray("basis");
-                Binding bindings = new Binding(vector(object, "grip"), vector(object, "support"),
-                        vector(object, "scale"), new Quaternionf(
-                                basis.get(0).getAsFloat(), basis.get(1).getAsFloat(),
-                                basis.get(2).getAsFloat(), basis.get(3).getAsFloat())
-                                .normalize(), vector(object, "tip"),
-                        object.get("radius").getAsFloat());
-                // Only grip, tip, basis and radius are checked, and a single bad entry rejects the
-                // whole table.
-                if (!bindings.grip.isFinite() || !bindings.tip.isFinite()
-                        || !bindings.basis.isFinite() || bindings.radius <= 0) {
-                    throw new IOException("Invalid binding " + entry.getKey());
+            // Every entry is checked before failing, so one message lists each bad entry and its
+            // field. A single bad entry still rejects the whole table.
+            List<String> problems = new ArrayList<>();
+            for (var entry : models.getAsJsonObject().entrySet()) {
+                if (!entry.getValue().isJsonObject()) {
+                    problems.add(entry.getKey() + ": not an object");
+                    continue;
                 }
-                result.put(entry.getKey(), bindings);
+                try {
+                    result.put(entry.getKey(), parse(entry.getValue().getAsJsonObject()));
+                } catch (IOException exception) {
+                    problems.add(entry.getKey() + ": " + exception.getMessage());
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IOException("Invalid bindings: " + String.join("; ", problems));
             }
             // Map.copyOf returns an unmodifiable copy, so the shared table cannot be changed after
             // loading.
             return Map.copyOf(result);
-        } catch (IOException exception) {
+        } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Weapon bindings", exception);
         }
+    }
+
+    private static Binding parse(JsonObject object) throws IOException {
+        // The basis array holds x, y, z, w in that order and is normalized after reading. A zero
+        // quaternion has no direction, so it is rejected before normalizing.
+        float[] basis = numbers(object, "basis", 4);
+        Quaternionf rotation = new Quaternionf(basis[0], basis[1], basis[2], basis[3]);
+        if (rotation.lengthSquared() == 0) throw new IOException("basis is a zero quaternion");
+        rotation.normalize();
+        if (!rotation.isFinite()) throw new IOException("basis does not normalize");
+        // A zero scale component flattens the model; negative components are left for mirroring.
+        Vector3f scale = vector(object, "scale");
+        if (scale.x == 0 || scale.y == 0 || scale.z == 0) {
+            throw new IOException("scale has a zero component");
+        }
+        return new Binding(vector(object, "grip"), vector(object, "support"), scale, rotation,
+                vector(object, "tip"), radius(object));
     }
 
     private WeaponBindings() {
